The two account recovery tests finish by checking that the server holds one account and that the app's stored details match an account record fetched before the key was revoked. A count of one does not say which account is left, and the expected key comes from a record older than the recovery. If the server ended up with a different account while the app kept its old details, both tests would still pass. They should prove that the surviving account is the original one, and that the app stores the key the server holds for it at the end.

Both tests have the same shape. They bring the app to some screen, take the first entry of `server.accounts()`, revoke that account's key, follow the app through `Start` to `NewsFeedActivity`, and then look at two things: the number of accounts on the server, and what `FirstStart.storedAccount()` returns. The weakness is in those last two checks, because each is about something slightly different from what the comments say.

The count is the only thing asked of the server once recovery is over. The comment in the verified test says that a single account shows the existing one was reused. That does not follow: one account is also what remains if the old one disappears and another takes its place. The identity check is made only against the app's side, since the expected array is built from `account.uid`, which was fetched before the revocation. Nothing compares the server's final account with anything at all.

Take an account with uid "u1" and key "k1". Suppose that after recovery the server holds only an account with uid "u2" and key "k2", while the app still stores "u1" and "k1". Today the size is 1, so the first assertion passes. If the record fetched earlier still reads "u1" and "k1", the array matches too, and the test is green although app and server disagree completely. With the new checks, the server's only account is read again, its uid "u2" is compared with the remembered "u1", and the test fails there.

The key has a related problem. The expected value is `account.apiKey`, read at the end but through a reference obtained at the start. Whether that gives the current key depends on whether the server updates its record in place or hands out a separate one. It is probably updated in place, and then the present comparison happens to be right. A test of key recovery should not rest on that, though. With a separate record, an app correctly holding "k2" would be compared with "k1" and fail, while an app stuck on "k1" would pass.

So I remember only the uid from before the revocation, as a plain string, and read the account from the server again once the feed is back. The uid is the one thing that has to survive; the key is whatever the server holds at that point. Keeping a string rather than the whole record also removes the temptation to compare with an old key, because no old key is within reach in the test body. In the ordinary case, where the server ends with "u1" and "k2" and the app stores the same pair, the new checks pass just as the present ones do with a record updated in place.

The smallest alternative is one extra line in each test comparing `server.accounts().get(0).uid` with `account.uid`. That closes the identity gap but leaves the key coming from the early reference, so half of the problem stays. Another thought is to assert that the key after recovery differs from the one before. I don't want that: the file's introduction says a verified account gets its key back, and whether the server issues a fresh key or accepts the former one again is not for these tests to decide. Agreement between the two sides is the property that matters.

Since both tests need the same reading, I put it in two small private helpers. One insists on exactly one account and returns it; the other builds on it and also insists on the uid. The first is useful at the start of each test as well: `get(0)` quietly picks one if setup ever leaves two accounts, and then the test might revoke the wrong one. Insisting on one there makes a broken starting point fail at once, not as a timeout while waiting for `Start`. The helpers declare `throws Exception`, as the tests do.

None of the existing checks gets weaker. The count of one is still asserted after recovery, now with a message. The stored array still has the same five positions, with "16045551234", "3" and "0" for the verified account and null, "0" and "1" for the guest. Only the source of the uid and key changes. The order also matters: the server is checked before the stored details, so a replaced account is reported as such and not as a puzzling array mismatch.

Two comments need to change with this. The introduction promises only a single account afterwards, and it should now say that it is the same account and that the app holds its current key. The remark in the verified test that a single account proves reuse has to go, since the uid comparison is what proves it. The guest test keeps its remark about the null phone field, which remains true.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a StubServer started fresh for each test, revokes the
  * account's API key on the server, and follows the app back through Start. A verified account gets
  * its key back and returns to the feed. An unverified account has its data wiped behind a
- * confirmation dialog and then reaches the feed. In both cases the server still holds a single
- * account afterwards.
+ * confirmation dialog and then reaches the feed. In both cases the server afterwards still holds
+ * the account from before the revocation and no other, and the app has stored the key the server
+ * holds for it at that point.
  */
 package com.jaldelor.hookt;
 
@@ -50,27 +51,29 @@
     @Test
     public void revokedKeyIsRecoveredAndTheFeedShowsAgain() throws Exception {
         FirstStart.toFeed(system);
-        final Account account = server.accounts().get(0);
+        final String uid = onlyAccount().uid;
 
         // After the server rejects the stored key, the app's next call is what sends it back to
         // Start, so the test only waits for that screen.
-        server.revokeApiKey(account.uid);
+        server.revokeApiKey(uid);
         system.runUntil(Start.class, 30000);
         system.runUntil(NewsFeedActivity.class, 30000);
 
-        // A single account shows that recovery reused the existing account instead of creating a
-        // second one.
-        assertEquals(1, server.accounts().size());
-        assertArrayEquals(new String[] {account.uid, "16045551234", "3", account.apiKey, "0"}, FirstStart.storedAccount());
+        // The same uid shows that recovery reused the existing account; a count of one would also
+        // fit an account that had replaced it.
+        final Account recovered = onlyAccountStillIs(uid);
+        assertArrayEquals(
+                new String[] {uid, "16045551234", "3", recovered.apiKey, "0"},
+                FirstStart.storedAccount());
     }
 
     @Test
     public void failedRecoveryWipesTheDataAndRegistersAgain() throws Exception {
         // a guest has no verified number to recover its key with
         FirstStart.toVerification(system);
-        final Account account = server.accounts().get(0);
+        final String uid = onlyAccount().uid;
 
-        server.revokeApiKey(account.uid);
+        server.revokeApiKey(uid);
         // The expected text is read from the Start activity's resources, so the dialog title is
         // compared with exactly what the app shows.
         final String told = system.runUntil(Start.class, 30000).getString(R.string.hookt_wiped);
@@ -81,8 +84,28 @@
 
         // the wizard's progress went with the wipe, so it does not resume at verification
         system.runUntil(NewsFeedActivity.class, 30000);
-        assertEquals(1, server.accounts().size());
+        final Account registered = onlyAccountStillIs(uid);
         // The phone field is null here, since this account never verified a number.
-        assertArrayEquals(new String[] {account.uid, null, "0", account.apiKey, "1"}, FirstStart.storedAccount());
+        assertArrayEquals(
+                new String[] {uid, null, "0", registered.apiKey, "1"},
+                FirstStart.storedAccount());
+    }
+
+    /**
+     * Reads the account the server holds now, and fails unless it is the only one.
+     */
+    private Account onlyAccount() throws Exception {
+        assertEquals("accounts on the server", 1, server.accounts().size());
+        return server.accounts().get(0);
+    }
+
+    /**
+     * Like onlyAccount, but also fails if the account is not the one with the given uid. The key
+     * to expect in the app is taken from this record, not from one read before the revocation.
+     */
+    private Account onlyAccountStillIs(String uid) throws Exception {
+        final Account now = onlyAccount();
+        assertEquals("uid of the account on the server", uid, now.uid);
+        return now;
     }
 }
